The login page only sends a login when the login button is tapped. Someone who types the user name and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard simply closes and they have to look for the button. The password field should submit the form from the keyboard, with the same input checks, the same waiting dialog and the same protection against a second request while one is in flight. Tapping the button must keep working exactly as it does now.

Today the whole login start lives inside onClick, in the R.id.BtnLogin branch. It skips the login start when mWaitingDialog is non-null. Otherwise it reads EditTextUserName and EditTextPassword and calls userLogin with mOnLoginCompleteListener1. Only when userLogin returns true does it build the dialog with startLogin and show it. In onActivityCreated the password field is only cleared; it has no editor-action listener. So the IME action does whatever the platform default is, which for a done action just hides the keyboard. No request goes out from the keyboard.

Nothing in the button branch depends on the View that was clicked, so I can move it unchanged into a private requestLogin method. onClick's login branch then just calls it, and the password field's editor action calls it as well. Both paths share one copy of the in-flight guard and the dialog handling. I prefer this to faking a click with performClick on the button. That route would need a lookup of BtnLogin from the key handler, and it would also run the base class onClick for a click that never happened. With the shared method, the base onClick still runs for real clicks only, as it does now. The keyboard path has no view to pass to it, and the base handler probably dispatches on view ids anyway.

For the listener I handle IME_ACTION_DONE and IME_ACTION_GO, which covers what soft keyboards send for a final field. For a hardware keyboard, TextView passes Enter through onEditorAction with a KeyEvent. I call requestLogin only on ACTION_DOWN but consume both down and up, so one Enter press is one attempt. Even if a second call slipped through, requestLogin would drop it: once userLogin returns true, mWaitingDialog is set and shown, and the mWaitingDialog == null check turns later calls into no-ops. Any other action returns false, so the field otherwise behaves as before.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard shows a done key rather than a next or newline key. That overrides whatever the layout sets for that one field, which is what I want for the last field of the form. The field stays cleared with setText("") first, as today.

Edge cases follow from reusing the button's code rather than copying it. If the user name is empty, userLogin shows please_input_username and returns false. mWaitingDialog stays null, so pressing done again after fixing the input works. The same holds for an empty password and for no network. When the response arrives, mOnLoginCompleteListener1 dismisses the dialog and sets it back to null. That is what re-arms the guard, and its comment currently says it re-arms "the login button's guard in onClick". I mend that comment to point at the shared guard, and the class header comment gets the keyboard path too.

Two examples. With user name "demo", password "secret1" and the network up, pressing done today only hides the keyboard and sends nothing. With the listener in place it calls userLogin, which sends the SOAP request and returns true. The waiting dialog appears and the result arrives through mOnLoginCompleteListener1 exactly as a button tap would. With user name "demo" and an empty password, done today again does nothing. Afterwards it shows the please_input_password toast and leaves no dialog behind.

Nothing outside the file has to change. FragmentLoginDlg creates the page, sets its login-complete listener and handles BtnItem.BACK. It receives the same callbacks in the same order, because mOnLoginCompleteListener1 is untouched. BtnItem gains no values, and the public methods and the listener interface keep their signatures. Two imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are plain Android framework classes next to the android.view and android.widget imports the file already has.

A test should pin down five things. A done action with valid input starts exactly one request and shows the dialog. A done action during a pending login starts nothing. Empty input by keyboard gives the same toasts as the button and leaves the page usable. A hardware Enter down/up pair makes a single attempt. Tapping BtnLogin still behaves exactly as before, including the call to the base onClick.

@@ -1,6 +1,7 @@
 /*
- * Login page fragment: the login button reads the user name and password, checks them and the
- * network, and sends a SOAP login request while a waiting dialog shows. The response's status
+ * Login page fragment: the login button, or the done or Enter key in the password field, reads the
+ * user name and password, checks them and the network, and sends a SOAP login request while a
+ * waiting dialog shows. The response's status
  * element picks the toast, and on status "1" the credentials and sid are stored. The request
  * reports to mOnLoginCompleteListener1, which closes the waiting dialog, asks the host to go back
  * on success and passes the result on to any outside listener. The Back key and the return button
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,7 @@
 	private OnLoginCompleteListener mOnLoginCompleteListener = null;
 	/**
 	 * Internal callback handed to userLogin. Setting mWaitingDialog back to null is what lets the
-	 * login button's guard in onClick accept another tap.
+	 * guard in requestLogin accept another tap or done press.
 	 */
 	private OnLoginCompleteListener mOnLoginCompleteListener1 = new OnLoginCompleteListener() {
 		@Override
@@ -93,6 +96,25 @@
 		getView().findViewById(R.id.BtnLogonHere).setOnClickListener(this);
 		EditText PasswordLabel = (EditText)getView().findViewById(R.id.EditTextPassword);
 		PasswordLabel.setText("");
+		PasswordLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PasswordLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done or go action submits the form like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					requestLogin();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     /**
@@ -200,25 +222,34 @@
 		getView().findViewById(R.id.linearLayout_container_online_page).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the form and starts a login; shared by the login button and the done or Enter key in
+	 * the password field.
+	 */
+	private void requestLogin() {
+		// A non-null waiting dialog means a login is in flight, so repeated taps or done presses
+		// do nothing.
+		if (mWaitingDialog == null) {
+			final EditText edit_username = (EditText)(getView().findViewById(R.id.EditTextUserName));
+			final EditText edit_surface = (EditText)(getView().findViewById(R.id.EditTextPassword));
+			final String UserName = edit_username.getText().toString();
+			final String UserPassWord = edit_surface.getText().toString();
+			// The dialog is created only after userLogin accepts the input, so a failed check
+			// leaves mWaitingDialog null and the button and the done key usable.
+			if (userLogin(getView().getContext(), UserName, UserPassWord, mOnLoginCompleteListener1)) {
+				mWaitingDialog = startLogin(getView().getContext());
+				if (mWaitingDialog != null) {
+					mWaitingDialog.show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.BtnLogin) { //Login
-			// A non-null waiting dialog means a login is in flight, so repeated taps do nothing.
-			if (mWaitingDialog == null) {
-				final EditText edit_username = (EditText)(getView().findViewById(R.id.EditTextUserName));
-				final EditText edit_surface = (EditText)(getView().findViewById(R.id.EditTextPassword));
-				final String UserName = edit_username.getText().toString();
-				final String UserPassWord = edit_surface.getText().toString();
-				// The dialog is created only after userLogin accepts the input, so a failed check
-				// leaves mWaitingDialog null and the button usable.
-				if (userLogin(getView().getContext(), UserName, UserPassWord, mOnLoginCompleteListener1)) {
-					mWaitingDialog = startLogin(getView().getContext());
-					if (mWaitingDialog != null) {
-						mWaitingDialog.show();
-					}
-				}
-			}
+			requestLogin();
 		} else if (id == R.id.ImgBtnHomePageReturn) { //Return
 			if (getView().findViewById(R.id.linearLayout_container_online_page).getVisibility() == View.VISIBLE) {
 				backLogin();
